The adapter picks its branch by integer id and blindly casts both the captured value and the call argument inside that branch. If a call site pairs an id with the wrong captured object, nothing happens until the first invoke, which can be much later and far from the mistake, and it fails with a bare ClassCastException that names neither the id nor the expected type. A wrong argument type fails the same way. Mismatched captured values should be rejected when the adapter is built, and mismatched arguments at the start of each call. Both errors should name the id, the expected type and the actual type. Null values should behave as they do today.

The adapter holds an int id and an Object captured. invoke switches on the id and runs one of twenty-nine bodies, with a default body for any other id. Every body starts by casting: captured to the type that lambda closed over, and usually arg to the receiver or parameter type it was called with. The class comment says so plainly: the adapter "must be built with an id that matches the captured type". The field comment on captured admits the consequence: "A type mismatch surfaces as ClassCastException on the first invoke."

That is the weakness I want to fix. Nothing checks the pairing when the adapter is built. Take new LambdaAdapter(24, someContext). It builds without complaint. Only when a keyword arrives does case 24 cast captured to SearchHistoryViewModel, and then it throws a ClassCastException. The stack points into the middle of the switch and says nothing about id 24 or about where the adapter was made. For the DisposableEffect branches it is worse, because the failure shows up during composition, far from the line that wired the lambda. The id is a bare number, so a typo like 9 for 10 gives a VoicePlayer where a VoiceRecorder was expected. That mistake is easy to make and hard to trace.

The argument side has the same problem. Cases 4 and 19 cast arg to Float. If a caller passes a Double, today's result is a ClassCastException from the unboxing cast. Nothing says that id 19 wanted a Float.

I want two checks, both driven by the same id split the switch already uses. The constructor checks captured against the type its id's branch casts to. invoke checks arg against the type its branch casts to, before entering the switch. When either check fails, it throws an IllegalArgumentException with a message like "LambdaAdapter id 24 expects captured of type app.search.SearchHistoryViewModel but got " followed by the actual class name. The first example above then fails at construction, on the line that chose the wrong id. The Double example fails with "LambdaAdapter id 19 expects arg of type java.lang.Float but got java.lang.Double".

I also considered a lighter approach. I could wrap each cast in a try/catch, or catch ClassCastException around the whole switch and rethrow with the id. That only improves the message. The error would still come on first invoke rather than at construction. Catching around the switch would also swallow ClassCastExceptions thrown by the code the branches call, such as the navigation restore helpers or the view model constructors, and blame them on the adapter. An explicit table of expected types per id keeps the check apart from the branch bodies, and it lets the constructor do the captured check.

The table has to match the switch exactly. For captured, the types are: ItemKeyCache for 0, DisposalState for 1, j1.e_2 for 2, a8.e_2 for 3, b0.q0_2 for 4, SyncController for 5, RemoteDataSource for 6, c3.k_2 for 7, ChatQuickReply for 8, VoiceRecorder for 9, VoicePlayer for 10, ConversationPendingMedia for 11, PreparedMessageVideoPreview for 12, LinkedHashSet for 13, NimChatService for 14, d3.g_2 for 15, MineViewModel for 16, ef.c_2 for 17, q0.j_2 for 18, f0.t1_2 for 19, DeviceNotifier for 20, ProfileRepository for 21, g7.l0_2 for 22, Context for 23, SearchHistoryViewModel for 24, j1.c_2 for 25, CyteRoField for 26, ScopedStore for 27 and CyteRoStatistics for 28. The default is Drawable.

For arg, ids 0, 1, 2, 3, 17 and 25 never cast it. Case 2 and case 25 hand it to handler.b untouched, and the others ignore it. Those ids get no expected type, and any value passes. The rest get: Float for 4 and 19; y0.g0_2 for the DisposableEffect ids 5, 9, 10, 20 and 27; s4.b_2 for the initializer ids 6 and 21; c3.b0_2 for 7; v2.b0_2 for the semantics ids 8, 11, 18 and 26; ConversationPendingMedia for 12; SequencedConversationUpdate for 13; V2NIMLocalConversation for 14; d3.g_2 for 15; MineUiState for 16; g7.j_2 for 22; Bundle for 23; String for 24; CyteRoDocument for 28. The default is v1.d_2.

The checks use Class.isInstance, so subclasses pass the same way they pass a cast. That matters for Context in case 23, where callers hand in some concrete context, and for d3.g_2 in case 15, whose instanceof chain expects subtypes. It matters for LinkedHashSet too.

Null needs care, because a cast lets null through and some branches rely on that. Case 2 says outright that a null handler yields true, so a null captured value for id 2 must still be accepted. Case 23 tests bundle != null in several places, so a null arg must still reach it. I therefore let null pass both checks for every id. Behaviour for null stays exactly what the casts give today. Case 4 with a null arg, for example, still fails when unboxing the Float. I add short comments in cases 2, 4 and 23 so a reader of those branches knows what the checks have already ruled out and what they deliberately let through.

Unknown ids deserve a word. The switch sends every id outside 0 to 28 to the drawable branch, so the tables do the same through their default. One benefit falls out of this: a mistyped id such as 29 with a ScopedStore is now rejected at construction, because the default expects a Drawable. Today that adapter would build and then fail at the Drawable cast in the default branch.

Some comments have to change with this. The class comment and the captured field comment both describe the ClassCastException-on-first-invoke behaviour, and that is no longer true for non-null values. The comment above cases 0 and 1 already warns that the adapter and DisposableAction numberings must be kept in step. It now also has to say that the two type tables follow any change to a case. The id field comment should say that the checks follow the same 0-to-28 split. The three-argument constructor currently copies the fields directly. I make it delegate to the two-argument one, so both paths are validated the same way.

This change does make one caller-visible difference, and the task asks for it. A mismatched non-null captured value now fails at construction rather than at first invoke, and a mismatched argument fails with IllegalArgumentException instead of ClassCastException. Adapters that are correctly paired see no change. Their results, side effects and order of operations inside each branch stay as they are, because the checks run before the switch and return the value untouched. The call sites I know of pass a NimChatService for id 14, a prepared video preview for 12 and a search view model for 24, which match their branches. The ones building ids 19 and 28 pass objects that probably are the scroll state and statistics those branches cast to. If not, they would already fail on first invoke, so only the timing moves.

Tests should pin down several things. First, every id from 0 to 28 plus an out-of-range id accepts a value of its expected type and an arbitrary subclass where one exists. Second, a wrong captured type throws IllegalArgumentException from the constructor, with the id, the expected class name and the actual class name in the message. Third, both constructors behave the same. Fourth, null captured and null arg are accepted for every id, and case 2 with a null handler still returns true. Fifth, case 19 given a Double throws IllegalArgumentException while a Float still clamps as before: offset 90, max 100, delta 25 still returns 10. Sixth, ids that ignore arg accept anything, and case 25 still forwards arbitrary objects to its handler.

@@ -5,7 +5,11 @@
  * that releases it. Others build view models from an initializer scope, set semantics text,
  * rebuild UI state copies, clamp scroll deltas, format edit-command debug lines, draw a Drawable,
  * or restore navigation state from a Bundle. Each branch casts captured and arg to the types it
- * needs, so the adapter must be built with an id that matches the captured type.
+ * needs, so the adapter must be built with an id that matches the captured type. The constructor
+ * checks captured against the type its id's branch expects and invoke checks arg the same way, so
+ * a mismatched pairing fails with an IllegalArgumentException naming the id and both types
+ * instead of a bare ClassCastException from inside a branch. Null values pass both checks, as they
+ * would pass the casts.
  */
 package app.ui.compose;
 
@@ -53,27 +57,30 @@
 public class LambdaAdapter implements ge.Function1 {
     /**
      * Chooses the branch of invoke. Values 0 to 28 have cases, and every other value runs the
-     * default drawable-drawing branch.
+     * default drawable-drawing branch. The captured and arg type checks follow the same split.
      */
     public final int id;
     /**
-     * Value the selected branch casts and uses. A type mismatch surfaces as ClassCastException on
-     * the first invoke.
+     * Value the selected branch casts and uses. A non-null value of the wrong type for id is
+     * rejected by the constructor with IllegalArgumentException, so it never reaches invoke.
      */
     public final Object captured;
 
     public LambdaAdapter(int id, Object captured) {
         this.id = id;
-        this.captured = captured;
+        this.captured = requireType(id, captured, capturedType(id), "captured");
     }
 
-    // Runs the lambda body selected by id against the captured value.
+    // Runs the lambda body selected by id against the captured value, after checking that arg has
+    // the type that body casts it to.
     @Override
     public final Object invoke(Object arg) {
+        requireType(this.id, arg, argType(this.id), "arg");
         switch (this.id) {
             // Adapter id 0 maps to DisposableAction id 0 and adapter id 1 maps to DisposableAction
             // id 2. The numbering differs between the two switches, so each pairing must be kept
-            // in step whenever either switch changes.
+            // in step whenever either switch changes. The capturedType and argType tables must
+            // also follow any change to a case here.
             case 0:
                 return new DisposableAction(0, (ItemKeyCache) this.captured);
             case 1:
@@ -81,7 +88,8 @@
             case 2: {
                 j1.e_2 handler = (j1.e_2) this.captured;
                 // A null handler yields true; otherwise handler.b(arg) supplies the result. Case
-                // 25 does the same with the handler read from j1.c_2.c.
+                // 25 does the same with the handler read from j1.c_2.c. A null captured value
+                // passes the construction check, and arg is forwarded without a type check.
                 return handler != null ? handler.b(arg) : true;
             }
             case 3:
@@ -89,6 +97,7 @@
                 return td.Unit.INSTANCE;
             case 4: {
                 b0.q0_2 pager = (b0.q0_2) this.captured;
+                // arg is already known to be a Float or null; null still fails on unboxing.
                 float delta = (Float) arg;
                 b0.k0_2 pageState = pager.b;
                 // Divides the float delta by o() and passes the quotient to je.a_2.Q to get an int
@@ -314,6 +323,7 @@
             }
             case 23: {
                 Context context = (Context) this.captured;
+                // A null bundle passes the argument check and means there is no saved state.
                 Bundle bundle = (Bundle) arg;
                 g7.z_2 navController = je.a_2.s(context);
                 if (bundle != null) {
@@ -437,8 +447,147 @@
         }
     }
 
+    // Returns value unchanged when it is null, when expected is null, or when it is an instance of
+    // expected. Otherwise throws with the id, the role and both class names.
+    private static Object requireType(int id, Object value, Class<?> expected, String role) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("LambdaAdapter id " + id + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Type the branch for id casts captured to. Ids without a case use the default branch, which
+    // draws a Drawable.
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return ItemKeyCache.class;
+            case 1:
+                return DisposalState.class;
+            case 2:
+                return j1.e_2.class;
+            case 3:
+                return a8.e_2.class;
+            case 4:
+                return b0.q0_2.class;
+            case 5:
+                return SyncController.class;
+            case 6:
+                return RemoteDataSource.class;
+            case 7:
+                return c3.k_2.class;
+            case 8:
+                return ChatQuickReply.class;
+            case 9:
+                return VoiceRecorder.class;
+            case 10:
+                return VoicePlayer.class;
+            case 11:
+                return ConversationPendingMedia.class;
+            case 12:
+                return PreparedMessageVideoPreview.class;
+            case 13:
+                return LinkedHashSet.class;
+            case 14:
+                return NimChatService.class;
+            case 15:
+                return d3.g_2.class;
+            case 16:
+                return MineViewModel.class;
+            case 17:
+                return ef.c_2.class;
+            case 18:
+                return q0.j_2.class;
+            case 19:
+                return f0.t1_2.class;
+            case 20:
+                return DeviceNotifier.class;
+            case 21:
+                return ProfileRepository.class;
+            case 22:
+                return g7.l0_2.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return SearchHistoryViewModel.class;
+            case 25:
+                return j1.c_2.class;
+            case 26:
+                return CyteRoField.class;
+            case 27:
+                return ScopedStore.class;
+            case 28:
+                return CyteRoStatistics.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
+    // Type the branch for id casts arg to, or null when the branch ignores arg or forwards it
+    // without a cast.
+    private static Class<?> argType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return Float.class;
+            case 5:
+                return y0.g0_2.class;
+            case 6:
+                return s4.b_2.class;
+            case 7:
+                return c3.b0_2.class;
+            case 8:
+                return v2.b0_2.class;
+            case 9:
+            case 10:
+                return y0.g0_2.class;
+            case 11:
+                return v2.b0_2.class;
+            case 12:
+                return ConversationPendingMedia.class;
+            case 13:
+                return SequencedConversationUpdate.class;
+            case 14:
+                return V2NIMLocalConversation.class;
+            case 15:
+                return d3.g_2.class;
+            case 16:
+                return MineUiState.class;
+            case 17:
+                return null;
+            case 18:
+                return v2.b0_2.class;
+            case 19:
+                return Float.class;
+            case 20:
+                return y0.g0_2.class;
+            case 21:
+                return s4.b_2.class;
+            case 22:
+                return g7.j_2.class;
+            case 23:
+                return Bundle.class;
+            case 24:
+                return String.class;
+            case 25:
+                return null;
+            case 26:
+                return v2.b0_2.class;
+            case 27:
+                return y0.g0_2.class;
+            case 28:
+                return CyteRoDocument.class;
+            default:
+                return v1.d_2.class;
+        }
+    }
+
     public LambdaAdapter(int id, Object captured, Object unused) {
-        this.id = id;
-        this.captured = captured;
+        this(id, captured);
     }
 }
